TabLayoutUtil only works for layouts it already knows. The caller passes a position number, and 0, 1 and 2 are tied to fixed pairs of view ids, with 1 and 2 meaning the same pair. A new tabbed screen with its own layout cannot use the helper unless another number is invented and wired in here, and an unknown number ends in a NullPointerException. Let a screen say directly which tab strip and which pager in its layout should be connected. Screens that pass 0, 1 or 2 must keep working exactly as they do now.

The work of this class is general: take a view, a list of fragments and a list of titles, and join a tab strip to a pager. What is not general is how it finds the two views. init compares switchPos with 0, 1 and 2 and looks up hard-coded ids in each branch, so the helper has to know every screen that uses it. The branches for 1 and 2 are identical, which shows that the number describes the calling screen and not anything the helper really needs. What it needs is two ids.

A screen with a layout of its own therefore has no good option today. It can name its views find_tab and find_vp or easy_list_tab and easy_list_vp to fit an existing number, or someone has to add a fourth branch. If it passes a new number without that branch, neither field is assigned and the setTabMode call right after the branches throws a NullPointerException that says nothing about the number.

I want the ids to be what the object stores, in place of switchPos. A second public constructor takes the tab strip id and the pager id as its last two arguments, and init does one lookup for each. The existing constructor stays with its signature and hands over to the new one after turning its number into the two ids. Only one constructor then assigns fields and calls init, so the two entry points cannot drift apart.

I considered passing a TabLayout and a ViewPager instead of ids. That reads well at first, but init is public and takes a view, so anyone who calls it again with another view expects the lookup to happen inside that view. Stored widgets would make that parameter meaningless, while stored ids keep it honest. I also considered simply folding the branches for 1 and 2 together, but that only tidies the list of known screens and leaves it closed to new ones.

The callers matter here. Two activities pass 1 and 2 and a fragment passes 0, all through the five-argument constructor, so that constructor has to compile and behave as before. The translation from number to ids happens in the arguments of a this(...) call, where instance methods are not allowed, so the two small lookup methods have to be static. The constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take switchPos 2 as an example. Under the present lines it reaches the last branch and finds easy_list_tab and easy_list_vp. Under the new lines tabIdFor(2) gives R.id.easy_list_tab and pagerIdFor(2) gives R.id.easy_list_vp, and init looks up those same two. Now take switchPos 3. Today both fields stay null and setTabMode throws. With the new lines both methods give View.NO_ID, findViewById finds nothing for that, and setTabMode throws in the same way. I keep that outcome on purpose, because a different exception for bad numbers is a separate question. A screen with its own layout skips the numbers and passes its two ids, and those are looked up as given.

There are some edges on the new path. An id that does not exist inside the given view leaves its field null, and the first call on that field throws, so the comment in init should say this instead of talking about positions. Both ids are plain ints, so swapping them compiles and then fails on the cast to TabLayout or ViewPager. The parameter names and the constructor comment are the guard against that. The rule that every fragment needs a title holds for both constructors, and the class comment has to stop saying that init chooses by switchPos.

Tests should pin the old numbers first: 0 connects the find views, and 1 and 2 both connect the easy-list views. Then a layout with two unrelated ids should go through the new constructor and end up with its pager carrying an adapter and its tab strip linked to that pager. A last case can check that an unknown number still fails with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Connects a TabLayout to a ViewPager found inside a given view, with one tab per fragment and
- * titles taken from a parallel list. The constructor stores its arguments and then calls init
- * right away. init picks the tab and pager views by switchPos, adds the tabs, sets a
+ * titles taken from a parallel list. Construction stores the arguments and then calls init
+ * right away. init finds the tab and pager views by their ids, adds the tabs, sets a
  * TabLayoutAdapter on the pager, and finally links the tab strip to the pager.
  */
 package com.selrotix.badger.find.model;
@@ -24,32 +24,34 @@
     private List<String> list_title;
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
-    private int switchPos;
+    private int tabId;
+    private int pagerId;
     /**
      * list_title needs at least as many entries as list_fragment, because init reads one title for
      * each fragment index.
      */
     public TabLayoutUtil(FragmentManager mFm, View view, List<Fragment> list_fragment, List<String> list_title, int switchPos) {
+        this(mFm, view, list_fragment, list_title, tabIdFor(switchPos), pagerIdFor(switchPos));
+    }
+
+    /**
+     * For a screen with a layout of its own: tabId is the id of the TabLayout inside view, and
+     * pagerId the id of the ViewPager inside view. The lists follow the same rule as above.
+     */
+    public TabLayoutUtil(FragmentManager mFm, View view, List<Fragment> list_fragment, List<String> list_title, int tabId, int pagerId) {
         this.mFm = mFm;
         this.list_fragment = list_fragment;
         this.list_title = list_title;
-        this.switchPos = switchPos;
+        this.tabId = tabId;
+        this.pagerId = pagerId;
         init(view);
     }
 
     public void init(View view) {
-        // Position 0 uses the find views, while positions 1 and 2 both use the easy-list views.
-        // Any other value leaves both fields null, so the next call throws a NullPointerException.
-        if (switchPos == 0) {
-            tab_FindFragment_title = (TabLayout) view.findViewById(R.id.find_tab);
-            vp_FindFragment_pager = (ViewPager) view.findViewById(R.id.find_vp);
-        } else if (switchPos == 1) {
-            tab_FindFragment_title = (TabLayout) view.findViewById(R.id.easy_list_tab);
-            vp_FindFragment_pager = (ViewPager) view.findViewById(R.id.easy_list_vp);
-        }else if (switchPos==2){
-            tab_FindFragment_title = (TabLayout) view.findViewById(R.id.easy_list_tab);
-            vp_FindFragment_pager = (ViewPager) view.findViewById(R.id.easy_list_vp);
-        }
+        // An id that is not found inside view leaves its field null, so the first call on that
+        // field throws a NullPointerException.
+        tab_FindFragment_title = (TabLayout) view.findViewById(tabId);
+        vp_FindFragment_pager = (ViewPager) view.findViewById(pagerId);
         //设置TabLayout的模式
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加tab名称
@@ -69,4 +71,20 @@
         //TabLayout加载viewpager
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
     }
+
+    // Position 0 uses the find views, while positions 1 and 2 both use the easy-list views.
+    // Any other value gives NO_ID, which matches no view.
+    private static int tabIdFor(int switchPos) {
+        if (switchPos == 0) {
+            return R.id.find_tab;
+        }
+        return switchPos == 1 || switchPos == 2 ? R.id.easy_list_tab : View.NO_ID;
+    }
+
+    private static int pagerIdFor(int switchPos) {
+        if (switchPos == 0) {
+            return R.id.find_vp;
+        }
+        return switchPos == 1 || switchPos == 2 ? R.id.easy_list_vp : View.NO_ID;
+    }
 }
